The promotion notification always shows the same hard-coded title and description, so anything that starts the service cannot promote a different offer or wording without changing this class. Starting the service again while it is running also does nothing, so updated text would never reach an already posted notification. Starting the service should accept an optional title and description. The title should also serve as the ticker. Missing or blank values should fall back to today's texts, and a later start should refresh the posted notification in place. Starting the service with no extras must look exactly as it does now.

Right now the service decides everything about the notification inside onCreate. onCreate calls showPromotionNotification(this). That method checks the ServiceLocator flag, the login state and whether notifications are allowed. If those pass, it builds the notification and posts it under id 1001. The texts are literals in that method: the ticker and the tv_title view both get "猜成语赢现金", and tv_desc gets "今日奖金已发放，点击领取>>". onStartCommand only handles STOP_FOREGROUND_ACTION, which records the dismissal in MMKV and calls stopSelf. For every other action it just returns START_REDELIVER_INTENT.

This layout causes two problems. onCreate has no Intent, so a caller cannot pass anything that affects the notification. The texts can only change by editing the class. onCreate also runs once per service lifetime. If the game activity starts the service a second time, perhaps to announce something new, nothing is posted again and the old text stays.

The start intent is the natural place for per-call data, and onStartCommand is where the service receives it. So the posting moves from onCreate into onStartCommand and runs on every start that is not the stop action. The texts come from two optional string extras. Both extras get public constants, so callers can reference the keys without spelling out strings. The current literals become private defaults. The title extra drives both the ticker and tv_title, because today those two always share one string and keeping them together matches that.

Another option would keep the call in onCreate and stash the texts in a static field that callers set before startService. That adds hidden global state, loses the values when the process dies, and still never refreshes a running service. Intent extras have none of these problems. START_REDELIVER_INTENT already redelivers the last intent after the system kills the service, so the extras come back with it and the same texts are posted again. Before, onCreate would post the defaults on that restart.

To resolve the texts, a small static helper reads getStringExtra(key) and returns the fallback when the value is null or only whitespace. I treat blank the same as missing because a blank title or description would give an empty card with only the system header, which is never what a caller means. A caller may also set only one of the two extras. The helper applies per key, so the other text still falls back on its own.

showPromotionNotification gets two more parameters, title and description, and uses them in place of the three literals. The guards stay as they are and run first, so a start while logged in still posts nothing. The rest of the method stays the same: the content intent, the delete intent that carries STOP_FOREGROUND_ACTION, the decorated style and notify(1001, …). Because the id is fixed, a second start replaces the notification in place instead of stacking a new one. The builder already calls setOnlyAlertOnce(true), so that repost should update silently rather than sound or pop up again.

There is one interaction with the stop path that I want to keep right. The delete intent starts this same service. If the service had already died when the user swipes the notification away, that start would recreate it. Under the current code, onCreate would then post the promotion again before onStartCommand reached stopSelf, and onDestroy would cancel it a moment later, a brief flash. Once posting lives in the non-stop branch of onStartCommand, a stop intent never posts anything. The dismissal is recorded and the service stops cleanly. I use an explicit else so the stop branch and the show branch can never both run for one intent.

onStartCommand already dereferences intent through intent.getAction() before my branch, so the helper can use the intent directly. I am not changing how a null intent is handled. That belongs to a different question than this feature.

For the caller we know about, MainEgretGameActivity calls startService(new Intent(this, PromotionService.class)) with no extras. Under the present lines, the first such call posts "猜成语赢现金" and "今日奖金已发放，点击领取>>" from onCreate. Under the new lines, onStartCommand sees no action, both extras resolve to null, both fall back, and the same two strings are posted with the same id, channel and actions. The only difference for that caller appears if it starts the service again while it is running. The notification is then re-posted with the same texts and a fresh setWhen timestamp instead of being left alone. Since onlyAlertOnce is set, this should not alert again.

A second example: an intent with the title extra set to a new headline and the description extra set to three spaces. Today that intent would have no effect on the text at all. With the change, the ticker and tv_title show the new headline, and tv_desc falls back to "今日奖金已发放，点击领取>>" because the description is blank after trimming.

A smaller edge remains that I am deliberately leaving as it is. If a notification was posted and a later start fails the guards, for example because the user has since logged in, showPromotionNotification returns early and the earlier notification stays until onDestroy cancels it. That matches today's behaviour, where nothing re-checks the guards after the first post. Withdrawing the notification in that case would be a separate decision about the promotion's lifecycle.

Comments need updating. The file header says onCreate calls showPromotionNotification and that one notification is posted when the service is created. Both become false, so I rewrite the header. It now says posting happens on each start from onStartCommand, describes the fallback for the texts, notes that a later start replaces the notification under id 1001, and says the stop action posts nothing. The comment about START_REDELIVER_INTENT only mentions the stop action being processed again, so it gains the point that a redelivered start posts the same texts again. onCreate keeps its trackValue call and gets a one-line comment explaining why it no longer posts.

The new extras get their own doc comments saying they are optional and what a missing or blank value does. The defaults stay private because nothing outside needs them, and the fallback behaviour is the public contract. showPromotionNotification gets a short doc comment naming the id and the title-as-ticker rule, since those now depend on its parameters.

A test with Robolectric or an instrumented service test should check four things. Starting with no extras posts id 1001 whose custom view carries the two default strings. Starting with both extras posts those strings, with the ticker equal to the title. Starting with a blank description keeps the default description while taking the given title. Starting a second time with different extras leaves a single notification under 1001 with the newer texts. It should also check that a STOP_FOREGROUND_ACTION start on a fresh service writes UNSHOW_NOTIFICATION to MMKV and never calls notify.

@@ -1,11 +1,14 @@
 /*
- * Posts one promotional notification when the service is created and removes it when the service
- * is destroyed. onCreate calls showPromotionNotification, which returns early unless the
- * ServiceLocator flag is enabled, AdManager reports no login and notifications are allowed.
- * Otherwise it builds the notification through buildNotification and posts it under id 1001. The
- * notificationManager field links that posting to onDestroy, which cancels the same id. Swiping
- * the notification away sends STOP_FOREGROUND_ACTION back to this service, and onStartCommand
- * records the dismissal in MMKV and stops the service, which leads to onDestroy.
+ * Posts a promotional notification each time the service is started and removes it when the
+ * service is destroyed. onStartCommand reads an optional title and description from the start
+ * intent, falling back to the built-in texts when an extra is missing or blank, and calls
+ * showPromotionNotification, which returns early unless the ServiceLocator flag is enabled,
+ * AdManager reports no login and notifications are allowed. Otherwise it builds the notification
+ * through buildNotification and posts it under id 1001, so a later start replaces the texts in
+ * place. The notificationManager field links that posting to onDestroy, which cancels the same
+ * id. Swiping the notification away sends STOP_FOREGROUND_ACTION back to this service, and
+ * onStartCommand then records the dismissal in MMKV and stops the service without posting again,
+ * which leads to onDestroy.
  */
 package cn.talrolor.promotion;
 
@@ -37,6 +40,22 @@
      * class only writes it.
      */
     public static final String UNSHOW_NOTIFICATION_KEY = "UNSHOW_NOTIFICATION";
+
+    /**
+     * Optional string extra on the start intent that replaces the notification title and ticker.
+     * A missing or blank value keeps the built-in title.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_PROMOTION_TITLE";
+
+    /**
+     * Optional string extra on the start intent that replaces the notification description.
+     * A missing or blank value keeps the built-in description.
+     */
+    public static final String EXTRA_DESCRIPTION = "EXTRA_PROMOTION_DESCRIPTION";
+
+    private static final String DEFAULT_TITLE = "猜成语赢现金";
+
+    private static final String DEFAULT_DESCRIPTION = "今日奖金已发放，点击领取>>";
 
     /**
      * Set only after the guard checks pass, so it stays null when nothing was posted and onDestroy
@@ -92,7 +111,11 @@
         return mBuilder;
     }
 
-    private void showPromotionNotification(Context context) {
+    /**
+     * Posts the notification with the given texts under id 1001, replacing any earlier one from
+     * this service; the title also serves as the ticker.
+     */
+    private void showPromotionNotification(Context context, String title, String description) {
         if (!ServiceLocator.getInstance().isEnabled() || AdManager.isLoggedIn() || !NotificationHelper.isNotificationEnabled(context)) {
             trackValue(-753072105196075120L, 0.9319279F, "bqatqnam", 0.5944975898992946);
             return;
@@ -104,7 +127,7 @@
 
         mBuilder.setPriority(5)
                 .setOnlyAlertOnce(true)
-                .setTicker("猜成语赢现金");
+                .setTicker(title);
         trackValue(-8085587855631169301L, 0.6564255F, "opovtk", 0.4237233203888522);
 
         // When the package has no launch intent, the notification gets no tap action.
@@ -119,9 +142,9 @@
         }
 
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_promotion);
-        mRemoteViews.setTextViewText(R.id.tv_title, "猜成语赢现金");
+        mRemoteViews.setTextViewText(R.id.tv_title, title);
         trackValue(7632609450644873445L, 0.86104167F, "plflvmiq", 0.2748366627010146);
-        mRemoteViews.setTextViewText(R.id.tv_desc, "今日奖金已发放，点击领取>>");
+        mRemoteViews.setTextViewText(R.id.tv_desc, description);
 
         // Dismissing the notification fires this intent at the same service with the stop action,
         // which runs onStartCommand.
@@ -143,7 +166,7 @@
     public void onCreate() {
         super.onCreate();
         trackValue(-8075037676734400788L, 0.7386212F, "mfpq", 0.02749871333987608);
-        showPromotionNotification(this);
+        // Posting waits for onStartCommand, which has the start intent and its texts.
     }
 
     public static final String STOP_FOREGROUND_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
@@ -166,11 +189,29 @@
             MMKV mmkv = MMKV.defaultMMKV();
             mmkv.encode(UNSHOW_NOTIFICATION_KEY, true);
             stopSelf();
+        } else {
+            // Any other start posts the notification, or refreshes it under the same id when the
+            // service is already running.
+            String title = resolveText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String description = resolveText(intent, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
+            showPromotionNotification(this, title, description);
         }
         describe(true, 0.341783882796584, "awttsxot", 1005881776);
         // If the system kills the service, it restarts it with the last intent, so a pending stop
-        // action is processed again.
+        // action is processed again and a pending start posts the same texts again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent carries no such
+     * extra or only whitespace, so a partial set of extras still yields complete texts.
+     */
+    private static String resolveText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
